On the address list, tapping an entry moves the default highlight at once and sends a save. Three things then go wrong. If the save fails, the toast shows but the highlight stays on the tapped entry, so the screen claims a default the server never accepted. Tapping the entry that is already the default still sends a request, shows "编辑成功" and reloads the list for nothing. Quick taps can also send several saves at once. The highlight should always match what the server holds. A failed save should put it back. Taps that would change nothing should be ignored.

Right now the click handler in `queryData` calls `saveData(data,postion)`, then `addressAdapter.setPotion(postion)`, then sets `seletPostion=postion`, all without waiting. `saveData` builds a `BaseSubscriber<Object>`. Its `onErrorMessage` only toasts the message. Its `onSuccessMessage` toasts and posts an `RxBusBean` with `editAddress` set, and the subscription from `initBus` answers that with a full `queryData`. So the screen is brought back in line with the server only on success. On failure nothing undoes the optimistic highlight, and the list keeps showing a default that the server does not have until the screen is reopened.

Take a concrete load with `isDefault` flags [0,1,0]. The loop stops at index 1, so the adapter highlights row 1 and `seletPostion` is 1. If the user taps row 2 and the save fails, the highlight today stays on row 2 with `seletPostion` 2, while the server still marks row 1. With the new lines the failure handler sees that the last load confirmed row 1. It calls `setPotion(1)` on the same adapter and sets `seletPostion` back to 1, so the screen returns to what it showed before the tap.

The second gap comes from the same handler. Tapping row 1 in that list, the row already flagged as default, still goes through `saveData`. It resubmits every field of the entry with the constant "1", toasts "编辑成功" and triggers a reload, and none of that changes anything. With the new lines a tap whose position equals the confirmed default returns at once. No request, no toast, no reload.

The third gap is concurrency. Nothing stops a second tap while the first save is still unanswered. Two requests can then race, and the highlight ends up on whichever row was tapped last, whichever answer the server applied last. I track a `saving` flag. It is set just before `toSubscriber` hands off the save request and cleared at the top of both `onErrorMessage` and `onSuccessMessage`. While it is set, taps are ignored. I deliberately do not clear it in `onCompleted`. Whether `BaseSubscriber` routes errors to `onCompleted` as well is something I would still have to check. The existing comment only says the loading view is hidden there, so relying on either answer path is the safe choice.

To know where to go back to, I need the position the server confirmed, separate from `seletPostion`. `seletPostion` is overwritten by every tap, and its documented behaviour is to keep its old value when a load finds no flagged entry. I keep those semantics and add `confirmedPostion`. Each successful load resets it to -1 before the loop, and the loop sets it alongside `seletPostion` when it finds the first entry flagged 1. A load with flags [0,0] therefore leaves `seletPostion` as it was, as today, but sets `confirmedPostion` to -1. That is right, because nothing in that list is the default.

That -1 case needs its own answer on failure. There is no earlier row to put the highlight back on, and I do not want to guess what `setPotion(-1)` does inside the adapter. So when the confirmed position is negative, the failure path calls `queryData` instead. A fresh adapter built from the server's list draws the truthful state, which is what the success path already does through the bus. This is the one case where a failed save costs an extra request, and it only arises when the list had no default at all.

There is also the question of which adapter a late answer should touch. `queryData` installs a new `AddressAdapter` on every load. So I keep the most recently installed one in a `shownAdapter` field, and `saveData` captures it, together with the confirmed position and the tapped position, at the moment it sends. When the answer arrives, the revert and the update of `confirmedPostion` only happen if that captured adapter is still the one shown. If some other `editAddress` event has reloaded the list in between, that reload's highlight already came from the server, and touching it would be wrong. The revert lives in a small private helper so the error callback stays as short as its neighbours.

On success I set `confirmedPostion` to the saved position straight away, before the bus reload lands. Without that, a tap on the newly saved row in the short window before the reload would not count as a tap on the default and would send a redundant save. The reload resets the value from the server anyway.

I considered moving the highlight only after the save succeeds, instead of reverting on failure. The existing comment in the click handler says plainly that the highlight moves right away. That immediate feedback is the behaviour users see today, so I keep it and make the failure path honest instead. I also considered adding the guards to `saveData` itself. But `saveData` is public and takes the list and a position, so someone may call it directly. Making it silently refuse some calls would change what it does for them. The guards belong in the tap handler. `saveData` only records its captures, sets and clears `saving`, and on its answer updates `confirmedPostion` or restores the highlight, and its parameters and request stay exactly as they are.

The request itself does not change. Same arguments, same constant "1", same `HttpResultFunc` mapping, same bus post on success, same toasts. The only visible differences are the three above. A failed save restores the highlight, or reloads when there was no default. A tap on the current default does nothing. Taps during an unanswered save do nothing. The class comment, the `seletPostion` field comment, the handler comment and the `saveData` doc all describe tap behaviour, so I update each of them to say this.

One subtlety is `saving = true`. I set it right before `toSubscriber`, after `data.get(postion)` has been evaluated. If a bad position throws, the flag is never left stuck on and further taps still work.

A test should load flags [0,1,0], tap row 2 and answer the save with an error, then check that row 1 is highlighted again and `seletPostion` is 1. It should tap row 1 and check that no save request is made. It should tap row 0 and then row 2 before the first answer, and check that only one request goes out. Finally it should load [0,0], fail a save on row 0, and check that a reload follows.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's addresses from the server and highlights the first one whose
  * isDefault is 1. Tapping an entry resubmits that entry through saveData and moves the highlight
- * at once. On a successful save an RxBusBean with editAddress set is posted, and the subscription
+ * at once; a tap on the entry already saved as default, or while a save is still unanswered, is
+ * ignored, and a failed save puts the highlight back. On a successful save an RxBusBean with
+ * editAddress set is posted, and the subscription
  * made in initBus answers it by calling queryData again, so the list reloads from the server. The
  * phone read in init keys both requests, and onDestroy releases the bus subscription and the view
  * binding.
@@ -56,9 +58,24 @@
     @BindView(R.id.lay_empty)
     RelativeLayout layEmpty;
     /**
-     * Index last handed to the adapter's setPotion, either from the load loop or from a tap.
+     * Index last handed to the adapter's setPotion, from the load loop, a tap, or the restore
+     * after a failed save.
      */
     private int seletPostion;
+    /**
+     * Position the server last confirmed as default in the list now shown, or -1 when the last
+     * load found none flagged.
+     */
+    private int confirmedPostion = -1;
+    /**
+     * Adapter installed by the latest load; a late save answer only touches the highlight on this
+     * one.
+     */
+    private AddressAdapter shownAdapter;
+    /**
+     * True from the moment saveData hands its request over until the answer arrives.
+     */
+    private boolean saving;
     @BindView(R.id.tv_right)
     TextView tvRight;
 
@@ -123,24 +140,34 @@
                 // Built even for an empty list, so the empty branch still replaces any adapter
                 // left from an earlier load.
                 final AddressAdapter addressAdapter = new AddressAdapter(AddressActivity.this, data);
+                shownAdapter = addressAdapter;
+                confirmedPostion = -1;
                 if (data.size()>0){
                     layEmpty.setVisibility(View.GONE);
 
                     // Stops at the first entry flagged 1: flags [0,1,1] select index 1. If none is
-                    // 1, setPotion is not called and seletPostion keeps its previous value.
+                    // 1, setPotion is not called, seletPostion keeps its previous value and
+                    // confirmedPostion stays -1.
                     for(int i=0;i<data.size();i++){
                         if (data.get(i).getIsDefault()==1){
                             addressAdapter.setPotion(i);
                             seletPostion=i;
+                            confirmedPostion=i;
                             break;
                         }
                     }
                     recAddress.setAdapter(addressAdapter);
                     // The highlight moves right away without waiting for the save to answer; the
-                    // reload that follows a successful save then installs a new adapter.
+                    // reload that follows a successful save then installs a new adapter, and a
+                    // failed save puts the highlight back.
                     addressAdapter.setOnItmeClick(new AddressAdapter.onItmeClick() {
                         @Override
                         public void getPostion(int postion) {
+                            // A tap on the entry already saved as default, or while an earlier
+                            // save is still unanswered, sends nothing and keeps the highlight.
+                            if (saving || postion == confirmedPostion) {
+                                return;
+                            }
                             // data is this response's list, the same one the adapter shows, so the
                             // tapped position indexes the right entry.
                             saveData(data,postion);
@@ -167,18 +194,29 @@
     /**
      * postion must be a valid index into data, or data.get throws. Every field of that entry is
      * sent back with the constant "1" as the sixth argument; only a successful answer posts the
-     * reload event.
+     * reload event. A failed answer puts the highlight back on the entry the last load found
+     * flagged as default.
      */
     public void saveData(ArrayList<AddressBean> data,int postion) {
+        // Captured now, so the answer is matched against the list shown when the save was sent.
+        final AddressAdapter savingAdapter = shownAdapter;
+        final int restorePostion = confirmedPostion;
+        final int savedPostion = postion;
         showLoadView();
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
+                saving = false;
                 ToastUtil.showToast(message);
+                restoreDefault(savingAdapter, restorePostion);
             }
 
             @Override
             public void onSuccessMessage(Object data) {
+                saving = false;
+                if (savingAdapter == shownAdapter) {
+                    confirmedPostion = savedPostion;
+                }
                 ToastUtil.showToast("编辑成功");
                 RxBusBean rxBusBean  = new RxBusBean();
                 rxBusBean.setEditAddress(true);
@@ -203,9 +241,28 @@
                  data.get(postion).getId(),
                  data.get(postion).getProvince())
                 .map(new HttpRetrofit.HttpResultFunc<Object>());
+        // Set only once the request is built, so a bad postion cannot leave taps blocked.
+        saving = true;
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
+
+    /**
+     * Puts the highlight back after a failed save. When the list had no default there is no row
+     * to go back to, so the list is reloaded to show what the server holds.
+     */
+    private void restoreDefault(AddressAdapter adapter, int postion) {
+        if (adapter != shownAdapter) {
+            // A reload already replaced the list, and its highlight comes from the server.
+            return;
+        }
+        if (postion >= 0) {
+            adapter.setPotion(postion);
+            seletPostion = postion;
+        } else {
+            queryData();
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
